Notifications can be listed, created and deleted under /notification, but a single one cannot be fetched and an existing one cannot be changed. To fix a typo in the title or move the disable date, an admin panel today has to delete the notification and create a new one. That gives it a new id and loses whatever the stored entity held beyond message, title and disable date. We need a way to read one notification by id and to update its message, title and disable date in place. Both should validate the body the way creation does, and an unknown id should fail the same way delete does.

The controller covers three operations today. The list returns `Page<Notification>` straight from `notificationService.findAll`. Create validates a `NotificationRequest` and builds a fresh entity from its message, title and disable date. Delete looks the id up through `notificationService.findById` and throws a `RuleException` carrying `notification.not.found` when the Optional is empty. Nothing maps GET or PUT to `/{id}`. A client that wants one notification has to page through the list. A client that wants to correct one has to delete it and post a replacement, which gives it a new id. The replacement also loses every field the builder defaults, probably things like creation time or an active flag, because `convertNotificationRequest` sets only the three request fields.

The service already offers what both operations need. `findById` returns an Optional, and `save` takes an entity. So the feature fits in the controller and needs no new service method. The lookup-or-throw expression from delete is the piece all three id-based endpoints share. I move it into a private `findNotification(Integer)` so that read, update and delete raise the same `notification.not.found` error in the same way. Delete keeps its behaviour: it still resolves the entity first and only then calls `notificationService.delete`.

For update I want the stored entity changed in place, not rebuilt. One option the code suggests is to reuse `convertNotificationRequest` and push the id into the builder. But that helper's own comment says every other field keeps the builder's default, and an update would then quietly reset those fields on each save. So I load the entity, overwrite only message, title and disableDate, and save that same instance. Its id and its other persisted fields stay as they were. This relies on `Notification` exposing setters for those three fields. As a JPA entity built with Lombok it probably does, but I still have to check that the setters exist under exactly those names.

The copy goes into a private `applyNotificationRequest` next to `convertNotificationRequest`, with a short doc comment in the same style that says which fields it touches. I keep the two helpers separate. One builds a new entity and the other mutates an existing one. Merging them behind a flag would make both harder to read.

The read endpoint returns `ResponseEntity<Notification>` with the entity as it is, matching the list endpoint, which also returns entities with no response mapping. A separate response DTO would be a broader change that should apply to the list too, so it does not belong here. The update endpoint takes the same `@RequestBody @Valid NotificationRequest` as create. That means whatever constraints the record declares apply to edits as well, and a client cannot blank out a field that creation requires. It returns an empty 200 like create and delete, so clients see the same contract across the write endpoints.

Concrete cases. Take GET /notification/5 where id 5 exists. Today no GET handler matches `/{id}`, and since only DELETE is mapped there, Spring probably answers 405. With the new mapping it returns 200 with that notification. For GET /notification/99 with no such row, `findNotification` throws the `RuleException` with `notification.not.found`, which is the same outcome DELETE /notification/99 has today. Now take PUT /notification/5 with a body that changes only the title. Today it also has no handler. Afterwards the stored entity keeps id 5 and its other fields, gets the new title, and keeps message and disableDate as given in the body. The body carries all three values, so a client that wants to keep the old message must send it again. This is a full replacement of the editable fields, not a partial patch, and I keep it that way on purpose so that the validation rules stay meaningful.

There is one edge to consider. Both new routes use `{id}` bound as `Integer`, exactly like delete. A non-numeric id therefore fails binding the same way it already does for delete, and I add no special handling for it. The plain GET on `/notification` with a `Pageable` stays distinct from GET `/notification/{id}`, so the list keeps working unchanged.

Other things that have to move with this: `PutMapping` must be imported. The class header comment currently says the controller handles listing, creating and deleting. It would become false, so I reword it to include reading and updating and to note that unknown ids fail with `notification.not.found`. I leave the rest of that comment, including the part about authentication and `CrossOrigin`, untouched.

Tests should pin down several things. GET by an existing id returns that entity. GET and PUT on an unknown id raise `notification.not.found` and never call `save`. PUT calls `save` with the same instance that `findById` returned, now carrying the new message, title and disable date. A PUT with a body that fails validation is rejected before the service is reached. Delete should still call `notificationService.delete` only after a successful lookup.

@@ -1,8 +1,10 @@
 /*
- * Handles listing, creating and deleting notifications under /notification by passing each request
- * to the notification service. Saving takes a validated JSON body and copies its message, title
- * and disable date into a new entity. Listing returns the stored entities page by page, with no
- * mapping. The path is in none of the security chain's open lists, so callers must be
+ * Handles listing, reading, creating, updating and deleting notifications under /notification by
+ * passing each request to the notification service. Saving takes a validated JSON body and copies its
+ * message, title and disable date into a new entity; updating takes the same body and overwrites those
+ * three fields on the stored entity, keeping its id and every other field. Listing returns the stored
+ * entities page by page and reading returns one, both with no mapping. Reading, updating or deleting an
+ * unknown id fails with notification.not.found. The path is in none of the security chain's open lists, so callers must be
  * authenticated, and the class also declares CrossOrigin for any origin and header.
  */
 package ir.pelveno.mainpanelratewatch.controller;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,11 +48,16 @@
         return ResponseEntity.ok(all);
     }
 
+    @GetMapping("/{id}")
+    public ResponseEntity<Notification> findById(@PathVariable Integer id) {
+        // Returns the stored entity as is, like the list endpoint; an unknown id yields notification.not.found.
+        return ResponseEntity.ok(findNotification(id));
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable Integer id) {
         // An unknown id yields notification.not.found before delete is called.
-        Notification notification =
-                notificationService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("notification.not.found")));
+        Notification notification = findNotification(id);
         notificationService.delete(notification);
         return ResponseEntity.ok().build();
     }
@@ -57,6 +65,16 @@
     @PostMapping
     public ResponseEntity<?> save(@RequestBody @Valid NotificationRequest notificationRequest) {
         notificationService.save(convertNotificationRequest(notificationRequest));
+        return ResponseEntity.ok().build();
+    }
+
+    @PutMapping("/{id}")
+    public ResponseEntity<?> update(@PathVariable Integer id,
+                                    @RequestBody @Valid NotificationRequest notificationRequest) {
+        // An unknown id yields notification.not.found before anything is saved.
+        Notification notification = findNotification(id);
+        applyNotificationRequest(notification, notificationRequest);
+        notificationService.save(notification);
         return ResponseEntity.ok().build();
     }
 
@@ -72,4 +90,19 @@
                 .build();
     }
 
+    /**
+     * Overwrites only message, title and disableDate on a stored entity, so its id and every other
+     * field keep the values already saved.
+     */
+    private void applyNotificationRequest(final Notification notification, final NotificationRequest notificationRequest) {
+        notification.setMessage(notificationRequest.message());
+        notification.setTitle(notificationRequest.title());
+        notification.setDisableDate(notificationRequest.disableDate());
+    }
+
+    private Notification findNotification(final Integer id) {
+        return notificationService.findById(id)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("notification.not.found")));
+    }
+
 }
